The applet can only refresh everything at once. Request 2201 and request 2202 both query the error sign and the measurement items of every known address on every present line, plus the self power meter, before they fetch the alarm, DDC alarm and filter status lists. A panel that only wants fresh alarm and filter states has to pay for the whole measurement round. Add a third request code, 2203, that refreshes just those three status lists and hands them to the panel. Codes 2201 and 2202 must keep behaving exactly as they do now.

Today `run` switches on the request code. Code 2201 calls `getRequest(true)` and code 2202 calls `getRequest(false)`, and every other code does nothing. `getRequest` takes `existEC()` and, for each line that exists, sends one ErrorSign request and one measurement-item request covering all of that line's addresses. It then queries the self power meter. Only if that reply is usable does it make the first `setXml` handoff and go on to fetch the alarm, DDC alarm and filter status lists for the second `setXml` handoff.

Take code 2202 with lines 0 and 1 present. That is two requests per line, so four, then one self meter request, then three status requests: eight network round trips. A refresh that only cares about the status lists needs three of them.

The obvious alternative is to lift the status block out into a method of its own and call it from a new `case`. But that block sits deep inside the self-meter success branch and is long. Moving it would rewrite a large stretch of code that works. I would rather thread a `statusOnly` flag through `getRequest` and let the existing control flow carry a status-only fetch straight to the status block.

Threading the flag needs three changes inside `getRequest`. First, `exist` becomes `new boolean[4]` when `statusOnly` is set. Both per-line loops already `continue` on absent lines, so no ErrorSign or item request is built or sent, and `xmlMCt` and `xmlMeter` keep null rows. Second, the self meter query is skipped. In its place `name` is an all-null array of `itemData.length`, so the existing length check passes. The `ht` loop then skips every pair because `v` is null and nothing throws. Third, the first `setXml` handoff is wrapped in `if(statusOnly == false)`. The panel therefore never receives the empty tables, the null rows or the null `hd`/`md`/`fd` that a status-only run would otherwise pass it.

The busy indicator needs the same care. `dspWait()` before the self meter and the `dspMonOK()` after it are now guarded, so a status-only fetch does not flash a wait/OK pair for a request it never makes. The three status requests keep their own `dspWait`, `dspMonOK` and `dspMonNG` calls and their `isKick` checks unchanged. So cancellation through `startKick(0)` still stops a status-only fetch at its next step, and a null status list still returns false.

The 2201 and 2202 paths pass `statusOnly` as false. On that path every guarded statement runs as before and `exist` comes from `existEC()` as before, so their request sequence, handoffs and return values are unchanged. The `isKick()` check and `getHttpClient()` call before the self meter still run for 2203. That costs nothing on the network, and the status block gets its own client from `getHttpClient()` anyway. `getRequest` is private, so widening its signature touches only the two existing call sites in `run`.

Several comments become false and need mending. The file header says every fetch goes through the per-address items and both `setXml` calls. The `KickRequest` javadoc lists only 2201 and 2202. The switch comment says any other code fetches nothing. The self meter comments say it is always queried and that the reply must match the tag list. The header, the javadoc and the switch comment gain the new code. The self meter comments gain a sentence on the status-only case, and the handoff comment gains a note that a status-only fetch skips it.

Tests should pin down a few things. `startKick(2203)` ends with `endKick(2203, true)` when all three lists come back non-null. The panel receives only the three-list `setXml` and never the six-argument one. No address-level or self meter request is issued. A null alarm list still yields `endKick(2203, false)`. The 2201 and 2202 runs still deliver both handoffs in the same order.

@@ -3,7 +3,9 @@
  * thread. A fetch is started with startKick and a request code. run then calls getRequest, which
  * queries, for each index 0 to 3 that existEC marks as present, the error sign and then the sensor
  * or meter items of every address the panel reports. Next come the self power meter and the alarm,
- * DDC alarm and filter status lists, handed to the panel in two setXml calls. Kick is the shared
+ * DDC alarm and filter status lists, handed to the panel in two setXml calls; a status-only fetch
+ * (request code 2203) skips the error signs, the items and the self power meter and makes only the
+ * second call. Kick is the shared
  * state: every network step first checks isKick, so startKick(0) makes a running fetch stop at its
  * next step.
  */
@@ -40,7 +42,8 @@
   //********************************************************
   private Thread Kick;
   /**
-   * Request code of the current fetch, 2201 or 2202 as handled in run; 0 when none is pending.
+   * Request code of the current fetch, 2201, 2202 or 2203 as handled in run; 0 when none is
+   * pending.
    */
   private int KickRequest;
 
@@ -114,9 +117,10 @@
   //********************************************************
   //	最新測定値収集・セット
   //********************************************************
-  private boolean getRequest(boolean machinename) {
+  private boolean getRequest(boolean machinename, boolean statusOnly) {
     //測定値取得に備え、ＭＮｅｔが存在するか調べる。
-    boolean[] exist = existEC();
+    // A status-only fetch treats every line as absent, so no per-address request is made.
+    boolean[] exist = statusOnly ? new boolean[4] : existEC();
 
     //警報状態情報を取得する準備
     String  hd = null,
@@ -379,10 +383,13 @@
       return false;
     }
 
-    // The self power meter is queried once, outside the line loop and whatever existEC reports.
+    // The self power meter is queried once, outside the line loop and whatever existEC reports;
+    // a status-only fetch skips it and goes straight to the status lists.
     HttpClient mnet = getHttpClient();
 
-    dspWait();
+    if(statusOnly == false) {
+      dspWait();
+    }
 
     String[] itemData = null;
     if(machinename == true) {
@@ -403,13 +410,21 @@
     }
 
     // The reply must have exactly one entry per tag; otherwise the else branch below reports
-    // failure.
-    String[] name = MeasureSelf.getData(mnet, itemData);
+    // failure. A status-only fetch stands in an all-null reply, which leaves the table empty.
+    String[] name = null;
+    if(statusOnly) {
+      name = new String[itemData.length];
+    }
+    else {
+      name = MeasureSelf.getData(mnet, itemData);
+    }
     if(
       (name != null)
       && (itemData.length == name.length)
     ) {
-      dspMonOK();
+      if(statusOnly == false) {
+        dspMonOK();
+      }
 
       Hashtable<String,String> ht = new Hashtable<String,String>();
       for(int i=0; i<itemData.length; i++) {
@@ -425,13 +440,16 @@
 
       // First handoff: alarm flags, per-address tables and the self meter table reach the panel
       // before the status lists are fetched, so a later failure still leaves these delivered.
-      MyPanel.setXml(hd,
-		      md,
-		      fd,
-		      xmlMCt,
-		      xmlMeter,
-		      ht
-		      );
+      // A status-only fetch has none of these to hand over and skips it.
+      if(statusOnly == false) {
+        MyPanel.setXml(hd,
+		        md,
+		        fd,
+		        xmlMCt,
+		        xmlMeter,
+		        ht
+		        );
+      }
 
       //警報状態情報を取得する。
       Vector alarmList = new Vector();
@@ -570,17 +588,22 @@
     try {
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-      // 2201 fetches names and values, 2202 values only; any other code fetches nothing and
-      // reports false.
+      // 2201 fetches names and values, 2202 values only, 2203 only the alarm, DDC alarm and
+      // filter status lists; any other code fetches nothing and reports false.
       switch(req) {
         //初回取得（名称を含む）
         case 2201:
-          errorCause = getRequest(true);
+          errorCause = getRequest(true, false);
         break;
 
         //再取得（値のみ）
         case 2202:
-          errorCause = getRequest(false);
+          errorCause = getRequest(false, false);
+        break;
+
+        //状態のみ再取得
+        case 2203:
+          errorCause = getRequest(false, true);
         break;
       }
     } catch(RuntimeException re) {
